In ServiceViewModel, getServiceData is wordier than its small job needs, its retry rule is hidden from callers inside the body, and the backing field's name gives only its type. Make this easier to read, without changing what observers receive or when loads start.

getServiceData does one small thing: it hands out the LiveData and starts a load if no value is held yet. The present body names mutableLiveData once for the null check and again for the return, so a reader has to confirm that both mean the same object. That name repeats the type and does not say that the object holds the service response. The rule about retrying after a failure matters to callers, yet it is written as an implementation comment above the if.

I make the function an expression on the field with apply, which returns its receiver. The check and the result then come from one mention of the object. Inside the block, value is the LiveData's own value, while loadServiceData still resolves to the view model. Since the receiver is named only once, that name should carry the meaning, so I call the field serviceInfo. The retry rule becomes KDoc on the function. I also considered a shared helper for the two assignments in onResponse and onFailure, but it would wrap a single assignment and pull the main-thread and null remarks away from the callbacks they explain.

The field is private, so renaming it affects only this class, and both callbacks have to follow. The public signature keeps its name and its MutableLiveData<ServiceInfo> return type, so the fragment that observes the result needs no change.

With a held value of null, the present code calls loadServiceData and returns the LiveData, and the new code does the same. With a stored ServiceInfo, both skip the load and return that same object. After a failure the value is null again, so the next getServiceData call starts another load. A test should pin down those three cases, and also that repeated calls return the same LiveData instance.

@@ -12,15 +12,14 @@
 import com.hjq.toast.Toaster
 
 class ServiceViewModel : BaseViewModel() {
-     private val mutableLiveData = MutableLiveData<ServiceInfo>()
+    private val serviceInfo = MutableLiveData<ServiceInfo>()
 
-    fun getServiceData(): MutableLiveData<ServiceInfo> {
-        // A failed load leaves the value null, so the next call retries; after a success, later
-        // calls return the stored response without refetching.
-        if(mutableLiveData.value == null){
-            loadServiceData()
-        }
-        return mutableLiveData
+    /**
+     * A failed load leaves the value null, so the next call retries; after a success, later
+     * calls return the stored response without refetching.
+     */
+    fun getServiceData(): MutableLiveData<ServiceInfo> = serviceInfo.apply {
+        if (value == null) loadServiceData()
     }
 
     fun loadServiceData() {
@@ -28,13 +27,13 @@
             override fun onResponse(response: ServiceInfo) {
                 // Assigning value rather than postValue requires this callback to run on the main
                 // thread.
-                mutableLiveData.value = response
+                serviceInfo.value = response
             }
 
             override fun onFailure(errorInfo: String) {
                 // Setting null notifies observers with null, so they must handle a missing
                 // ServiceInfo.
-                mutableLiveData.value = null
+                serviceInfo.value = null
                 Toaster.showShort(errorInfo)
             }
         })
